The wandering trader only ever gets one addition from this mod: the rare, 5% star fragment offer. Silver arrows and incense can only be bought from a master fletcher or a level 3 cleric, so players who run into a wanderer early never see them. The wanderer should also carry silver arrows and incense in its common pool. Prices and the arrows' half-chance gate should match the villager offers. Its stock should be short and give little experience, like other wanderer goods. The villager offers themselves must behave exactly as they do now.

Today the villager handler adds four listings. The weaponsmith gets a silver sword or axe at level 3. The fletcher gets a silver arrow offer at level 5, gated by rand.nextBoolean(). The cleric gets an ungated incense offer at level 3 and a 25%-gated star fragment offer at level 5. The wanderer handler adds only one listing, to getRareTrades(): a 30-emerald star fragment that appears when rand.nextFloat() is 0.05 or less. Nothing this mod adds reaches the wanderer's generic pool. The two consumable items, silver arrows and incense, therefore depend entirely on a player having levelled a particular villager.

The arrow and incense offers are written inline as lambdas inside the fletcher and cleric branches. That is the awkward part. Simply copying those two lambdas into onWandererTrades would leave two copies of the 10-emerald, 8-arrow price and the 15-emerald, single-incense price. It would also copy the arrows' nextBoolean gate. A later price change would then have to be made twice, and the wanderer could quietly drift away from the villagers. The wanted outcome is that both traders sell the same goods at the same price. Only stock size and experience should differ.

So I want one place that defines each offer, with the parts that legitimately differ between traders passed in. Those parts are max uses and villager experience. The emerald cost, the item count and the 0.05f price multiplier stay fixed inside. The fletcher's gate is part of what the silver arrow offer is, so it belongs inside the shared definition too. The gate cannot live in the caller, because the rand it tests is only available inside the listing. That means the shared piece has to be a whole listing, a VillagerTrades.ItemListing, not a helper that builds a MerchantOffer. Both getTrades() lists and getGenericTrades() hold ItemListing, so one factory method per item serves both events. The type has to be imported from net.minecraft.world.entity.npc, next to the VillagerProfession import already there.

I considered a narrower option: a helper returning a bare MerchantOffer, with the gate kept in each calling lambda. That keeps the fletcher code looking as it does now. But it repeats the nextBoolean gate in two handlers, and the gate is exactly the sort of detail that gets forgotten in one of them. Another option is to leave the villager code alone and write fresh wanderer lambdas. I rejected that because it creates the duplication the task is trying to avoid.

For the parameters, the fletcher keeps 3 uses and 30 experience, and the cleric keeps 3 uses and 10 experience. Those are the values in the current lines, so silverArrowListing(3, 30) and incenseListing(3, 10) produce offers identical to today's. For the wanderer I use 4 uses for arrows and 2 for incense, with 1 experience each. The 1 experience matches the existing wanderer fragment offer. The short stock is in keeping with a trader who leaves after a while. Both go into event.getGenericTrades(), not getRareTrades(). These are everyday goods, and the rare slot should stay special for the fragment.

Take a master fletcher whose roll reaches the silver arrow listing. Under the present lines, nextBoolean() returning false gives null and no offer. Returning true gives 10 emeralds for 8 silver arrows, 3 uses, 30 experience and a 0.05 multiplier. Under the new lines the listing comes from silverArrowListing(3, 30), and both outcomes are the same. The random source is consumed the same way: one nextBoolean call before the offer is built. For a wandering trader whose generic roll picks the new arrow listing, the present code has no such listing, so nothing can appear. With the change, a true coin flip gives 10 emeralds for 8 silver arrows with 4 uses and 1 experience, and a false flip gives null.

The incense listing has no gate. Under the new lines, a cleric roll that picks it still always produces 15 emeralds for one incense, with 3 uses and 10 experience. A wanderer roll that picks the new incense listing produces the same trade with 2 uses and 1 experience. Lambda capture of maxUses and xp is safe because they are plain ints fixed when the listing is created. Each call to the factory builds a new listing, so the villager and wanderer entries share no state.

Edge cases are few. The null-list checks on get(3) and get(5) stay where they are, so a missing level list still just skips the addition. The wanderer's generic list is added to directly, as the rare list already is. A gated arrow listing that returns null in the wanderer's pool probably just means the trader rolls another generic listing or ends up with one fewer offer, the same way the fragment listing's null already behaves. I don't want to rely on which of the two it is. The star fragment listings and getRandomFragment are untouched, so the odds of 1 in 4 per fragment piece stay the same.

Comments need care. The fletcher's comment about half of the rolls returning null is still true, so it stays above the call. A copy sits in the factory, phrased for any pool that holds the listing. The cleric's comment about having no chance gate stays true and stays in place. The file's opening comment describes where offers go. It should now mention that the wanderer's common pool also carries silver arrows and incense, built from the same listings as the fletcher and cleric.

Nothing outside this class appears to refer to these handlers. They are reached only through @EventBusSubscriber and @SubscribeEvent. The two new methods are private, so no other code's view of the class changes. The only difference a player notices is the new wanderer stock. Villager offers keep the same prices, uses, experience, multipliers and gates.

A test should pin down two things. The first is that silverArrowListing(3, 30) and incenseListing(3, 10) yield offers equal in cost, result, uses, experience and multiplier to the values the inline lambdas gave before. The second is that the arrow listing returns null whenever the supplied random's nextBoolean is false, for both the villager and wanderer parameters. A third check could fire a WandererTradesEvent and assert that the generic list grows by exactly two listings while the rare list still grows by one.

@@ -3,13 +3,16 @@
  * offer pools. Each addition is a listing lambda that runs whenever a trader rolls its offers. A
  * null return yields no offer from that listing, which is how the chance-based entries gate
  * themselves. getRandomFragment picks one of four star fragment items with equal odds for the
- * cleric and wanderer offers.
+ * cleric and wanderer offers. The wandering trader also stocks silver arrows and incense in its
+ * common pool, built from the same listings the fletcher and cleric use so prices and chance gates
+ * stay in step; only the stock size and experience differ.
  */
 package com.example.newwind.event;
 
 import com.example.newwind.registry.ModItems;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -46,15 +49,9 @@
         if (event.getType() == VillagerProfession.FLETCHER) {
             var level5Trades = event.getTrades().get(5);
             if (level5Trades != null) {
-                level5Trades.add((trader, rand) -> {
-                    // Half of the rolls return null, so a master fletcher gets this silver arrow
-                    // offer only about half the time.
-                    if (!rand.nextBoolean()) return null;
-                    return new MerchantOffer(
-                        new ItemCost(Items.EMERALD, 10),
-                        new ItemStack(ModItems.SILVER_ARROW.get(), 8),
-                        3, 30, 0.05f);
-                });
+                // Half of the rolls return null, so a master fletcher gets this silver arrow
+                // offer only about half the time.
+                level5Trades.add(silverArrowListing(3, 30));
             }
         }
 
@@ -63,10 +60,7 @@
             if (level3Trades != null) {
                 // The incense offer has no chance gate, so every level 3 cleric roll that picks
                 // this listing produces it.
-                level3Trades.add((trader, rand) -> new MerchantOffer(
-                    new ItemCost(Items.EMERALD, 15),
-                    new ItemStack(ModItems.INCENSE.get(), 1),
-                    3, 10, 0.05f));
+                level3Trades.add(incenseListing(3, 10));
             }
 
             var level5Trades = event.getTrades().get(5);
@@ -86,6 +80,11 @@
 
     @SubscribeEvent
     public static void onWandererTrades(WandererTradesEvent event) {
+        // Silver arrows and incense join the common pool at the villager prices and gates, with a
+        // short stock and 1 experience like the other wanderer goods.
+        event.getGenericTrades().add(silverArrowListing(4, 1));
+        event.getGenericTrades().add(incenseListing(2, 1));
+
         event.getRareTrades().add((trader, rand) -> {
             // 小概率出现，设定为 5%
             if (rand.nextFloat() > 0.05f) return null;
@@ -107,4 +106,24 @@
             default -> ModItems.STAR_FRAGMENT_RIGHT.get();
         };
     }
+
+    private static VillagerTrades.ItemListing silverArrowListing(int maxUses, int xp) {
+        // Half of the rolls return null, so any pool holding this listing offers silver arrows
+        // only about half the time it is picked.
+        return (trader, rand) -> {
+            if (!rand.nextBoolean()) return null;
+            return new MerchantOffer(
+                new ItemCost(Items.EMERALD, 10),
+                new ItemStack(ModItems.SILVER_ARROW.get(), 8),
+                maxUses, xp, 0.05f);
+        };
+    }
+
+    private static VillagerTrades.ItemListing incenseListing(int maxUses, int xp) {
+        // No chance gate: every roll that picks this listing produces the incense offer.
+        return (trader, rand) -> new MerchantOffer(
+            new ItemCost(Items.EMERALD, 15),
+            new ItemStack(ModItems.INCENSE.get(), 1),
+            maxUses, xp, 0.05f);
+    }
 }
